A store that wraps an InputContentInfo can request the temporary read permission on the content URI, but it offers no way to give that permission back. A caller has to fetch the raw platform object to do so, or leave the grant open longer than the read needs.

Callers should be able to release what they requested through the store, even after the delegate has been reassigned, and ask whether the current content has an outstanding request. They should also be able to run a single read that holds the permission only while it runs, failures included, without ending an earlier request. Existing requests keep working as they do today.

Today requestPermission casts the delegate to InputContentInfo and forwards the call, and that is all it does. The neighbouring getter returns contentUri, so a caller can ask for access and then read the content. Nothing beside it ends the access again. The platform class has releasePermission as the natural counterpart, and the wrapper simply does not expose it.

A caller is not completely stuck, because getInputContentInfo returns the wrapped object and releasePermission can be called on that. It is awkward, though: half of the permission's lifetime goes through the store and the other half goes around it. A caller who overlooks this leaves the grant open, probably until the platform object is garbage collected. For content passed in by a keyboard, that is longer than one image read needs.

The smallest answer is a one-line releasePermission that casts the delegate and forwards. I don't think that is enough, because the delegate is a writable property, as the file's header comment points out. If a caller requests on info A, assigns info B to delegate and then releases, a plain forward would call releasePermission on B. A would keep its grant, and the caller would believe it had been returned.

So I want the store to remember which infos it has requested on. A single nullable field is tempting, but it loses A as soon as a request is made on B. Releasing A automatically at that point would also change what a second request does today. A list called permittedInfos avoids both problems: a request adds the current info if it is missing, and a release goes through everything that was recorded.

Comparisons have to be by identity. The grant belongs to one particular platform object, and two infos with the same URI are still separate grants. I therefore use === and !== throughout rather than relying on equals. The list itself is immutable and gets replaced on each change, so releasePermission can iterate over the list it read while releaseInfo assigns a shorter one to the property.

The order of operations matters when the platform call throws. In requestPermission I call the platform first and record afterwards, so a failed request leaves no entry behind. In releaseInfo I also call the platform first and drop the entry afterwards. If the release throws, the entry is still there and a caller can try again, and any infos not yet reached stay recorded too.

Most callers only want to open the URI once, so a scoped read is worth having alongside the explicit release. readWithPermission takes a function of the content URI, requests if nothing is outstanding, runs the function and releases in a finally block. An exception from the read still reaches the caller, and the grant does not outlive it unless the release itself fails. Without this, each caller would have to write the same try and finally by hand.

The scoped read must not take away a permission that someone else still relies on. It notes isPermissionRequested before it does anything, and it only releases when that was false. This covers an explicit request made earlier, and it also covers a nested read on the same info: the inner call finds the outer call's entry and leaves it alone. The info is captured once at the start, so reassigning delegate inside the function does not redirect the release.

Take info A as the delegate and call requestPermission, then assign info B to delegate. Under the present code A has been asked once, B has not been asked, and the store has no memory of either. With the new code permittedInfos holds A, and isPermissionRequested is false because the delegate is now B. Calling releasePermission then releases A, makes no call on B and leaves the list empty.

Now take a fresh store around A and a read that throws an IOException. Today the caller calls requestPermission, the read fails, and unless the caller has its own cleanup A is never released. Under readWithPermission the list goes from empty to one entry, the read throws, the finally block releases A, the list is empty again and the same IOException arrives at the caller. If requestPermission had been called beforehand, the list would still hold A after the failure.

One edge is a matter of definition. If the function passed to readWithPermission calls requestPermission itself, the entry already exists, so nothing new is recorded and the grant ends with the read. Counting requests would allow the inner one to survive, but the platform method does nothing when access is already granted, and one release undoes any number of requests. I prefer to match that and say in the comment that a longer grant has to be requested before the read.

Infos built from the three separate parts deserve a remark as well. The platform's public constructor attaches no permission token, so both requesting and releasing have nothing to act on there. The record still works in the same way, and readWithPermission simply runs the read. That is also why I name the property isPermissionRequested: the store knows what it asked for, not whether the platform actually granted it.

Nothing changes for stores that wrap something else. Callers such as those that build a store from properties with kind 3, or from a FlippingCardScene with kind 6, use constructors whose signatures stay the same, and their list is just the shared empty one. On such a store releasePermission finds no entries and returns without a cast, while readWithPermission throws at the cast as requestPermission does. The header comment needs that exception spelled out, and getInputContentInfo needs a warning that direct calls on the raw object are not recorded.

Tests should pin down the counts of platform calls on a mocked InputContentInfo. I would cover request followed by release, two requests followed by one release, and release without any request, which must make no call. Then come the reassigned delegate, a read that returns, a read that throws, a nested read, and a read after an explicit request. The record is not synchronised, so one store's permission calls should stay on one thread, and the comment on the list says so.

@@ -5,7 +5,9 @@
  * kind 14 gets an InputContentInfo, 26 a StateHolder, 9 an AppHelper and 18 a KeyTemplateMessage.
  * Only createBinding and bind branch on kind. Every other method relies on the caller having built
  * the instance with a matching delegate, and a mismatch throws at the cast. The delegate field is
- * writable, so reassigning it changes what every later call forwards to.
+ * writable, so reassigning it changes what every later call forwards to. releasePermission is the
+ * exception to both rules: it acts on the content infos that requestPermission recorded, not on the
+ * current delegate, so it casts nothing and still reaches an info that has since been replaced.
  */
 package app.core
 
@@ -57,6 +59,18 @@
     Predicate<Any?>,
     ContentInfoImpl {
 
+    // The content infos that requestPermission ran on and that have not been released since. They
+    // are compared by identity, because a grant belongs to one platform object and not to its URI.
+    // Access is not synchronized, so the permission calls of one instance belong on one thread.
+    private var permittedInfos: List<InputContentInfo> = emptyList()
+
+    /**
+     * True while the current delegate has a request from this instance that was not released. It
+     * tells what was asked for, not whether the platform granted it.
+     */
+    val isPermissionRequested: Boolean
+        get() = permittedInfos.any { it === delegate }
+
     /**
      * Kind 15 gets its own LruCache(30); every other kind shares DefaultDelegate.INSTANCE.
      */
@@ -128,7 +142,9 @@
 
     /**
      * The argument must already be an InputContentInfo, so any other value fails here at
-     * construction rather than in a later getter.
+     * construction rather than in a later getter. An info received from an input method may need
+     * requestPermission before its content URI can be read; readWithPermission does that for a
+     * single read.
      */
     constructor(
         info: Any?
@@ -139,7 +155,8 @@
 
     /**
      * Builds the InputContentInfo from its three parts, and getContentUri, getDescription and
-     * getLinkUri return those same values from it.
+     * getLinkUri return those same values from it. An info built this way carries no permission
+     * token, so requesting and releasing the permission have no effect on the platform side.
      */
     constructor(
         contentUri: Uri,
@@ -181,6 +198,10 @@
         }
     }
 
+    /**
+     * Hands out the platform object itself. Permission calls made directly on it are not recorded
+     * here, so isPermissionRequested and releasePermission do not take them into account.
+     */
     override fun getInputContentInfo(): InputContentInfo =
         delegate as InputContentInfo
 
@@ -246,8 +267,58 @@
 
     override fun getContentUri(): Uri = (delegate as InputContentInfo).contentUri
 
+    /**
+     * Requests the permission on the current content info and records that info for
+     * releasePermission. Repeated requests on one info are recorded once, and a request that
+     * throws is not recorded.
+     */
     override fun requestPermission() {
-        (delegate as InputContentInfo).requestPermission()
+        val info = delegate as InputContentInfo
+        info.requestPermission()
+        if (permittedInfos.none { it === info }) {
+            permittedInfos = permittedInfos + info
+        }
+    }
+
+    /**
+     * Releases every content info that requestPermission recorded, including those that are no
+     * longer the delegate. Does nothing when no request is outstanding.
+     */
+    fun releasePermission() {
+        permittedInfos.forEach { releaseInfo(it) }
+    }
+
+    /**
+     * Runs read with the content URI and holds the permission only while it runs, also when read
+     * throws. A request that was outstanding before the call stays outstanding afterwards. The URI
+     * must be read before read returns; a caller that needs the permission for longer has to call
+     * requestPermission before this method.
+     */
+    fun <T> readWithPermission(read: (Uri) -> T): T {
+        // The info is captured once, so reassigning the delegate inside read does not change what
+        // is released at the end.
+        val info = delegate as InputContentInfo
+        val requestedBefore = isPermissionRequested
+        if (!requestedBefore) {
+            requestPermission()
+        }
+        try {
+            return read(info.contentUri)
+        } finally {
+            // An earlier request or an enclosing read still relies on the permission.
+            if (!requestedBefore) {
+                releaseInfo(info)
+            }
+        }
+    }
+
+    // The record is dropped only after the platform call, so a release that throws can be retried.
+    private fun releaseInfo(info: InputContentInfo) {
+        if (permittedInfos.none { it === info }) {
+            return
+        }
+        info.releasePermission()
+        permittedInfos = permittedInfos.filter { it !== info }
     }
 
     /**
